Code that receives a decoded `ScrollableChildren` value cannot ask whether that child is itself something the user can activate, or what activating it does. Six of the wrappers are controls: the close button, the progress control, the static link, the two response buttons and the toggle trigger. A caller has to know that set by heart and test for each class, and a forgotten class fails silently.

Let a child report whether it is a control and which kind of action it stands for, treating both response buttons alike. Payloads, serial names and existing callers must be unaffected.

`ScrollableChildren` is a sealed class whose subclasses each hold one `node` and nothing else. The base class declares no members that speak about the child as such, so the only question a caller can ask of a value typed as `ScrollableChildren` is which subclass it is. That is enough to dispatch rendering, but it is awkward for anything that cares about a property shared by several subclasses.

Being a control is such a property, and the types already hint at it. `CloseButton` and `ProgressControl` take `OuterLayoutNonInteractableChildren` as their content type, `StaticLink` and `ToggleButtonStateTrigger` take `NonInteractableChildren`, and `CatalogResponseButton` and `CreativeResponse` take `LayoutVariantNonInteractableChildren`. The content is restricted to non-interactable children, most likely because the wrapper around it is the thing that gets tapped. That reason is only implied by a type argument, and a type argument is not something a caller can query at run time.

Take a function that wants to know whether a child can be activated, for example to apply a minimum touch target or an accessibility role. Today it has to spell out an `is` check for each of the six classes. If the author remembers `CloseButton`, `ProgressControl`, `StaticLink` and the two response wrappers but overlooks `ToggleButtonStateTrigger`, a toggle trigger yields false. The compiler does not object, because a chain of `is` checks joined with `||` is never tested for exhaustiveness.

I want the child to answer for itself. The base class gets an open property `interaction` of type `Interaction?`, which returns null by default, and each of the six controls overrides it with its own kind. A second property, `isInteractable`, is defined as `interaction != null`, so the yes-or-no question has a short form and cannot disagree with the detailed one.

With that in place, a `ToggleButtonStateTrigger` gives `Interaction.TOGGLE` for `interaction` and true for `isInteractable`. A `ProgressIndicator`, which only displays progress and does not override the property, gives null and false. The similar names of `ProgressIndicator` and `ProgressControl` are exactly where a hand-written check is easy to get wrong, and here `ProgressControl` gives `Interaction.PROGRESS` while the indicator stays null.

The enum has five constants for six classes, because `CatalogResponseButton` and `CreativeResponse` both report `RESPONSE`. One constant per class would only repeat what an `is` check already says. Grouping the two is the useful part, since a caller interested in responses in general should not need to know that two wrappers exist. A caller that does need to tell them apart still has the classes themselves.

One alternative is a boolean alone. It would be smaller, but a caller choosing between a link role and a toggle role would be back to checking classes straight after reading it. Another is a marker interface on the six classes, which answers the yes-or-no question but carries no kind unless it also declares a property, and then it is the same design with one more type.

A third alternative is a single exhaustive `when (this)` in the base class. Its advantage is real: a newly added subclass would not compile until somebody classified it. Its cost is that the classification sits far from the declaration that justifies it, and most of its branches would say null. I prefer the override next to the `node` type whose content restriction explains it. The price is that a new control that forgets the override reports null, so the comment on the base property says that such a child has to override it.

The point that needs most care is nesting. `Column`, `Row` and `ZStack` recurse into `ScrollableChildren`, so a `Row` can hold a `CloseButton`. The new property describes only the wrapper it is read from, so that `Row` gives null while the `CloseButton` inside it gives `Interaction.CLOSE`. Looking through the subtree would depend on how each model stores its children, and it would turn a constant-time property into a walk. The documentation therefore states plainly that null does not promise an inert subtree, because that is the mistake a reader of `isInteractable` is most likely to make.

Serialization is the other constraint, since these classes are decoded from payloads. kotlinx.serialization only treats properties with a backing field as part of the serialized form. Both base properties and all six overrides are getters without a backing field, so they are neither expected in a payload nor written to one. An initializer such as `override val interaction = Interaction.CLOSE` would create a backing field and make the property a serialized element, so the getter form is deliberate. The `@SerialName` strings keep their values.

Existing callers keep compiling. The program refers to several of these subclasses through `::class` and calls the generated `serializer()` on many others, and neither depends on whether a subclass has a body. The constructors keep their single `node` parameter. Equality, `copy` and `toString` of a data class come from the primary constructor only, so a property in the class body does not enter into them.

`Interaction` is nested in `ScrollableChildren` and is not a subclass of it. An exhaustive `when` over the sealed hierarchy therefore gains no branch. Nesting also keeps a fairly general word out of the package, where it could collide with something else, and the subclasses can still use the short name. The overrides narrow the type from `Interaction?` to `Interaction`, so code that already holds, say, a `StaticLink` needs no null check.

The narrower child hierarchies probably contain wrappers of their own for similar nodes. I leave them alone, because the ones limited to non-interactable children should have no controls to report. Whether any other hierarchy that does allow controls wants the same property still has to be checked, and it can be added there independently.

A test should pin the mapping for all six controls, including that both response wrappers give `RESPONSE`, and that a plain child such as `ProgressIndicator` gives null and false. It should also build a `Row` holding a `CloseButton` and check that the row itself reports null. Finally, encoding a `CloseButton` should produce an object without an `interaction` or `isInteractable` key, and decoding that output should give back an equal value. With `encodeDefaults` set to true, that last check would catch somebody turning a getter into an initialized property later.

@@ -13,6 +13,48 @@
 @Serializable
 public sealed class ScrollableChildren {
     /**
+     * What activating this child does, or null when the child is not itself a control.
+     *
+     * The value describes only the wrapper it is read from. A layout or a conditional reports
+     * null even when a control sits somewhere inside it, so null is no promise that the whole
+     * subtree is inert.
+     *
+     * This must stay a getter without a backing field. A stored property would become part of
+     * the serialized form. A new child that is a control has to override it, since the default
+     * reports none.
+     */
+    public open val interaction: Interaction?
+        get() = null
+
+    /**
+     * True when this child is itself a control. Like [interaction], it says nothing about the
+     * children nested inside.
+     */
+    public val isInteractable: Boolean
+        get() = interaction != null
+
+    /**
+     * The kinds of action a control among these children can stand for. It groups wrappers by
+     * purpose, so two wrappers may share one kind. It is not part of the payload.
+     */
+    public enum class Interaction {
+        /** Closes the layout. */
+        CLOSE,
+
+        /** Moves through content that is shown in steps. */
+        PROGRESS,
+
+        /** Opens a fixed link. */
+        LINK,
+
+        /** Submits a response to the offer, whichever kind of button carries it. */
+        RESPONSE,
+
+        /** Changes a piece of layout state. */
+        TOGGLE,
+    }
+
+    /**
      * The payload must carry the SerialName string, not the Kotlin class name, so renaming one
      * breaks decoding of existing payloads.
      */
@@ -38,7 +80,13 @@
      */
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class CloseButton(public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * The button is the control, and its content is non-interactable by type.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.CLOSE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -46,7 +94,14 @@
 
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class ProgressControl(public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * Only the control reports a kind. ProgressIndicator merely displays progress and keeps
+         * the default.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.PROGRESS
+    }
 
     /**
      * Column, Row and ZStack recurse into ScrollableChildren, which is what lets layouts nest
@@ -86,19 +141,37 @@
      */
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(public val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren()
+    public data class StaticLink(public val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>) : ScrollableChildren() {
+        /**
+         * The link as a whole is the control, not the text or image inside it.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.LINK
+    }
 
     @Serializable
     @SerialName("CatalogResponseButton")
     public data class CatalogResponseButton(
         public val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * Shares its kind with CreativeResponse, since both submit a response.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.RESPONSE
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
         public val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * Shares its kind with CatalogResponseButton, since both submit a response.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.RESPONSE
+    }
 
     @Serializable
     @SerialName("DataImageCarousel")
@@ -132,7 +205,13 @@
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        /**
+         * Names the kind of action only. Which state it changes is up to the node.
+         */
+        public override val interaction: Interaction
+            get() = Interaction.TOGGLE
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
